Creating a playlist from the move screen does not finish the job. After the new playlist is made, the list only reloads, and the user has to find the new entry and tap it again to move the track. It should move the track straight into the new playlist and close, just as a tap does.

A name that matches an existing playlist, ignoring case, should reuse that playlist rather than make a duplicate. A missing or blank name should show the creation-failure message instead of crashing. Quick repeated taps while a move or creation is running must not move the track twice.

Today the screen has two ways in. A tap on a list row reads `playlist_name` from the shared cursor and calls `addToPlaylist`. That runs `MySql.moveToPlaylist` on a new thread, then posts to `handler` to toast, set the result and finish. The new button starts `MMMakePlaylistActivity` for `REQUEST_CREATE_PLAYLIST`. When it returns `RESULT_OK`, `onActivityResult` reads `EXTRA_ALBUM_TITLE`, calls `MySql.createPlaylist` on a worker thread and, on success, posts `restartLoader(12345, ...)`. The screen then stays open with one more row. The user opened this screen to move one track, so creating the destination should be the last step, not an extra one.

There are rough edges around that path. `onActivityResult` calls `data.getStringExtra` with no check on `data`. A reply with `RESULT_OK` but no intent would throw a NullPointerException on the main thread. A blank title goes straight into `createPlaylist`. Nothing compares the new name with the rows already loaded, so typing "favs" while "Favs" exists either fails inside `createPlaylist` or creates a near-duplicate; which one depends on the database layer, probably the first.

There is also a concurrency gap. `addToPlaylist` starts a fresh thread on every call and never marks the screen as busy. Two quick taps on different rows, before the first posted `finish()` runs, can start two `moveToPlaylist` calls for the same track, and the track ends up in whichever playlist wins. Once creation leads straight into a move, the same risk covers the new button as well.

The obvious small fix would be to keep the `restartLoader` call and also select the new row in the list. That still makes the user tap a second time. It also depends on the reload finishing and the row being findable, which is racy with the loader. A cleaner route is to do both database calls on one worker thread: `createPlaylist`, then `moveToPlaylist` with the same name, and report the outcome through the same main-thread code a tap uses. Because the screen closes on every move outcome, the reload is no longer needed and `restartLoader` goes away.

To share that reporting code I split `addToPlaylist` in two. The thread body stays where it is. The block posted to `handler` moves into a new `postMoveResult(moved, playlistName)`, which any worker thread can call. Its behaviour is the same as today. With track "Clip" and playlist "Favs", success shows "Clip <moved_to_playlist> Favs", sets `RESULT_OK` and finishes. Failure sets `RESULT_CANCELED`, shows no toast and finishes. The new flow calls it after its own move, so both callers, which launch this screen with `startActivityForResult`, get exactly the result codes they get today.

For duplicates I add `findPlaylistName`. It walks the cursor already held by `adapter`, compares each trimmed `playlist_name` with the requested name ignoring case, and returns the stored spelling. I return the stored spelling rather than the typed one so that `moveToPlaylist` gets the exact value the database holds. The cursor is the same object the list draws from, so I save its position and put it back in a `finally`. If nothing has loaded yet, the cursor is closed, or the column is missing, it returns null and the normal create path runs. The check runs on the main thread, which is fine because the cursor is already filled and the scan is in memory.

The new `createAndMove(name)` ties this together. If `findPlaylistName` finds a match, it hands off to `addToPlaylist` with the stored name. Otherwise it marks the screen busy and starts one thread that creates the playlist and, only if that succeeds, moves the track and calls `postMoveResult`. If creation fails, it posts a block that clears the busy flag and shows `R.string.playlist_created_fail` with `Toast.LENGTH_LONG`, exactly as today. The screen stays open so the user can pick an existing playlist or try another name.

`onActivityResult` becomes small. It reads the title only when `data` is non-null. If the title is null or blank after trimming, it shows the same failure toast and stops. Otherwise it calls `createAndMove(title.trim())`. Trimming means a title like "  Road Trip " is stored as "Road Trip". That is a slight change in the stored value, but leading and trailing spaces in a playlist name are almost certainly accidental, and trimming keeps the duplicate check honest.

For the concurrency gap I add an `mBusy` field, read and written only on the main thread. `addToPlaylist` sets it on entry, and so does `createAndMove` before it starts its thread. The row click listener and the new button listener return early while it is set. `createAndMove` also checks it first, in case a result arrives while something is still running. No move path needs to clear the flag, because every move outcome ends in `finish()`. Only the creation-failure path clears it, since that is the one outcome where the screen stays usable. The `R.id.ok` branch of `onClick` still calls `addToPlaylist("")` as before, and it now marks the screen busy too, which does no harm because it also ends in `finish()`.

The comments need work. The file header says the returned name is stored and the loader restarts. The `handler` doc lists loader calls among the things posted through it. The `initLoader` comment says id 12345 is also used by `restartLoader` in `onActivityResult`. All three would be false afterwards, so I rewrite them to describe the create-and-move flow, drop loader calls from the handler doc, and drop the cross-reference from the loader comment.

Two worked cases. Say the user creates "Road Trip" with no such playlist yet. Today `createPlaylist(ctx, "Road Trip")` runs, the loader restarts, a new row appears, and the activity stays open with no result set. With the new code, `findPlaylistName("Road Trip")` returns null. The worker creates the playlist, then `moveToPlaylist(ctx, track, "Road Trip")` runs. If that returns true, the user sees "Clip <moved_to_playlist> Road Trip", the caller gets `RESULT_OK`, and the screen closes.

In the second case the list holds "Favs" and the user types "favs". Today `createPlaylist(ctx, "favs")` runs, with a result that depends on the database. Now the scan matches "Favs", `addToPlaylist("Favs")` runs, and the outcome matches a tap on that row. A reply with no intent, which today throws, now shows the creation-failure toast and leaves the screen open.

Some edge cases remain. If creation succeeds but the move fails, the caller gets `RESULT_CANCELED` and the screen closes, the same as a failed tap, and the new playlist simply stays in the database. If the loader has not delivered yet when the create activity returns, the duplicate check is skipped and the name goes to `createPlaylist`, which is the present behaviour for that case. `mBusy` is not saved across recreation. That is acceptable, because a recreated activity starts with no thread of its own in flight and the old thread's posts target the old instance.

A test should pin down several things. A `RESULT_OK` reply carrying a new name must produce one `createPlaylist` call followed by one `moveToPlaylist` call with the same name, and end with `RESULT_OK` and `isFinishing()`. A name differing only in case from a loaded row must produce no `createPlaylist` call and a move into the stored spelling. A null `data` or a blank title must leave the activity running with no database call. Two quick row clicks must produce only one `moveToPlaylist` call. The cursor position must be unchanged after a duplicate scan.

@@ -3,8 +3,10 @@
  * launching intent into the playlist the user taps. A CursorLoader fills the list adapter. A tap
  * reads that row's playlist_name, runs the move on a worker thread, and posts back to the
  * main-thread handler to show a toast, set the activity result and close. The new button opens
- * MMMakePlaylistActivity for a result. When that succeeds, the returned name is stored on a worker
- * thread and the loader restarts so the list shows the new playlist.
+ * MMMakePlaylistActivity for a result. When that succeeds, the returned name is matched against
+ * the playlists already listed (ignoring case); a match takes the track directly, otherwise the
+ * playlist is created on a worker thread and the track is moved into it right away, so the screen
+ * ends the same way a tap does. Only one move or creation runs at a time.
  */
 package valnotro.xxvideo.player;
 
@@ -45,10 +47,17 @@
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
 	/**
 	 * The handler is built in a field initializer, so it binds to the looper of the thread that
-	 * creates the activity, which is the main thread. Worker threads post toasts, setResult,
-	 * finish and loader calls through it because those must run there.
+	 * creates the activity, which is the main thread. Worker threads post toasts, setResult
+	 * and finish through it because those must run there.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * True while a move or a playlist creation is running on a worker thread. Taps on the list
+	 * and on the new button are ignored meanwhile, so one track is never moved into two playlists
+	 * and no second creation starts before the first is done. Only touched on the main thread.
+	 */
+	private boolean mBusy;
 	
 	
 	private LinearLayout mPrompt;
@@ -82,6 +91,9 @@
 		mNew.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mBusy) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MMMoveToOtherPlaylistActivity.this, MMMakePlaylistActivity.class);
 				startActivityForResult(intent, REQUEST_CREATE_PLAYLIST);
@@ -101,6 +113,9 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mBusy) {
+					return;
+				}
 				// For a cursor adapter, getItemAtPosition returns the shared cursor already moved
 				// to the tapped row, so the name is read from that row.
 				Cursor cursor = (Cursor) parent.getItemAtPosition(position);
@@ -110,41 +125,48 @@
 				}
 			}
 		});
-		// Loader id 12345 is also used by restartLoader in onActivityResult, and the two must
-		// match for the reload to hit this list. initLoader reuses an existing loader with that id
-		// instead of querying again.
+		// Loader id 12345 identifies this list's loader. initLoader reuses an existing loader with
+		// that id instead of querying again.
 		getLoaderManager().initLoader(12345, null, this);
 	}
 	
 	/**
 	 * mTrack is moved on a new thread so the database call stays off the main thread, and the
-	 * outcome is posted to the handler. For example, moving "Clip" into "Favs" successfully shows
-	 * "Clip <moved_to_playlist> Favs", returns RESULT_OK and closes. A failed move returns
-	 * RESULT_CANCELED with no toast and also closes.
+	 * outcome goes through postMoveResult. The screen counts as busy from here on, since every
+	 * outcome of a move closes it.
 	 */
 	private void addToPlaylist(final String playlistName) {
+		mBusy = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final boolean moved = MySql.moveToPlaylist(getApplicationContext(),
 						mTrack, playlistName);
-
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (moved) {
-							Toast.makeText(MMMoveToOtherPlaylistActivity.this,
-									mTrack.getName() + " " + getResources().getString(R.string.moved_to_playlist) + 
-									" " + playlistName, Toast.LENGTH_SHORT).show();
-							setResult(RESULT_OK);
-						} else {
-							setResult(RESULT_CANCELED);
-						}
-						finish();
-					}
-				});
+				postMoveResult(moved, playlistName);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Posts the outcome of a move to the handler. For example, moving "Clip" into "Favs"
+	 * successfully shows "Clip <moved_to_playlist> Favs", returns RESULT_OK and closes. A failed
+	 * move returns RESULT_CANCELED with no toast and also closes. Safe to call from any thread.
+	 */
+	private void postMoveResult(final boolean moved, final String playlistName) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (moved) {
+					Toast.makeText(MMMoveToOtherPlaylistActivity.this,
+							mTrack.getName() + " " + getResources().getString(R.string.moved_to_playlist) + 
+							" " + playlistName, Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+				} else {
+					setResult(RESULT_CANCELED);
+				}
+				finish();
+			}
+		});
 	}
 	
 	@Override
@@ -167,6 +189,39 @@
 		if (adapter != null) {
 			adapter.swapCursor(null);
 		}
+	}
+	
+	/**
+	 * Looks through the playlists already loaded into the adapter for one whose trimmed name
+	 * equals name, ignoring case, and returns the stored spelling. Returns null when there is no
+	 * match or nothing has loaded yet. The cursor is shared with the list, so its position is
+	 * put back afterwards.
+	 */
+	private String findPlaylistName(String name) {
+		Cursor cursor = adapter != null ? adapter.getCursor() : null;
+		if (cursor == null || cursor.isClosed()) {
+			return null;
+		}
+		int column = cursor.getColumnIndex("playlist_name");
+		if (column < 0) {
+			return null;
+		}
+		int position = cursor.getPosition();
+		String found = null;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					String stored = cursor.getString(column);
+					if (stored != null && stored.trim().equalsIgnoreCase(name)) {
+						found = stored;
+						break;
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return found;
 	}
 	
 	/**
@@ -192,26 +247,52 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CREATE_PLAYLIST:
-				final String name = data.getStringExtra("EXTRA_ALBUM_TITLE");
-				new Thread(new Runnable() {
+				String title = data != null ? data.getStringExtra("EXTRA_ALBUM_TITLE") : null;
+				if (title == null || title.trim().length() == 0) {
+					Toast.makeText(this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+					break;
+				}
+				createAndMove(title.trim());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Finishes what the new button started. If a playlist with this name is already listed, the
+	 * track goes straight into it instead of a duplicate being made. Otherwise the playlist is
+	 * created and, on the same worker thread, the track is moved into it, so the outcome arrives
+	 * through postMoveResult just as it does for a tap. If creation fails, the failure toast
+	 * appears and the screen stays open for another choice.
+	 */
+	private void createAndMove(final String name) {
+		if (mBusy) {
+			return;
+		}
+		String existing = findPlaylistName(name);
+		if (existing != null) {
+			addToPlaylist(existing);
+			return;
+		}
+		mBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean created = MySql.createPlaylist(getApplicationContext(), name);
+				if (created) {
+					boolean moved = MySql.moveToPlaylist(getApplicationContext(), mTrack, name);
+					postMoveResult(moved, name);
+					return;
+				}
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						boolean result = MySql.createPlaylist(getApplicationContext(), name);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if(result){
-									 getLoaderManager().restartLoader(12345, null, MMMoveToOtherPlaylistActivity.this);
-								} else {
-									Toast.makeText(MMMoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-								}
-							}
-						});
+						mBusy = false;
+						Toast.makeText(MMMoveToOtherPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
 					}
-				}).start();
-				break;
-			}
-		}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
